Voiding a transaction can crash the screen. The only check on the typed number is that it is at most nine characters. Input such as "12a" or "1 2" still reaches the integer parse and throws. A signed entry like "-5" slips through and yields a malformed reference.

The number should be accepted only when it is made of digits, and otherwise get the same "invalid transaction number" error shown for over-long input. The cashier should also see the full reference while typing. Pressing done or enter on the keyboard should submit the same way Confirm does.

Today the Confirm branch of onClick trims the input and runs one check. If the text is empty, the field gets the incomplete-info error. If it is longer than nine characters, the field gets the invalid-number error. Anything of nine characters or fewer is accepted, so there is no check on what those characters are.

After that, the code reads the input a second time and passes it to Integer.parseInt before padding it with "%09d". This is where the gap bites. "12a" passes the length check, parseInt throws NumberFormatException, and nothing catches it, so the activity dies on a click.

"1 2" fails the same way, because trim only strips the ends of the string. "-5" does not crash, but it is worse in a quiet way. parseInt returns -5, and "%09d" turns that into "-00000005" because the sign counts toward the width. With store 42 the reference sent to the void task becomes "PXB-000042-00000005", which is neither a valid reference nor one the user meant.

The fix should live in the validation itself, not in a try/catch around parseInt. Catching the exception would stop the crash, but it would still let "-5" and "+5" through. It would also scatter the rule across two places.

I want a single function that takes the trimmed number and returns the message to show, or null when the number is fine. The click handler then does setError(error) and proceeds only when error is null. This keeps the existing behaviour exactly for the two cases that already work. Empty input still gets tlpmerchant_err_incomplete_info. A ten-digit "1234567890" still gets tlpmerchant_err_invalid_trans_number. A valid number still clears the error with setError(null). The existing test drives precisely those inputs and reads getError(), so it keeps passing.

For the digit rule I use Character.isDigit rather than a plain '0'..'9' comparison. parseInt with radix 10 accepts exactly the characters isDigit accepts, through Character.digit. So any unsigned number that parses cleanly today, including digits from another script, keeps working. The padding uses Locale.US, so the reference always comes out in ASCII.

What becomes invalid is only what was broken or meaningless before. That covers letters, inner spaces, and a leading sign. "+5" used to yield 000000005 and is now rejected. I accept that, since the field is a transaction number, not a signed quantity. Because the length is capped at nine digits, parseInt can never overflow: 999999999 is well under the int maximum.

The reference building gets pulled out of onClick into its own method as well. There are two reasons. The live preview needs the same expansion. The old code also built the string in two awkward steps, re-reading the field instead of using the already trimmed transNumber.

I keep the same two-step UiHelpers.startBuilder(...).append(...).toString() shape the file already uses. I introduce constants for the "PXB-" prefix and the 6 and 9 widths, so the format strings become "%0" + STORE_ID_DIGITS + "d" and "%0" + TRANS_NUMBER_DIGITS + "d". These still evaluate to "%06d" and "%09d". The nine-character limit in validation now reads from the same constant as the padding width, so the two cannot drift apart. The prefix and widths are what the server receives, so their values stay exactly as they are.

Take store 42 with input "123". Today it gives "PXB-000042" and then "PXB-000042000000123". The new code gives the identical string. With "00123", leading zeros are dropped by parseInt as before, and the result is the same reference. With "12a", the old code throws. The new code sets the invalid-number error on the field, and no task is queued.

For the preview, a layout id I don't already reference would be guesswork. So I show the reference in the support action bar's subtitle, which the activity already sets up in onCreate. A TextWatcher on the input calls an update method in afterTextChanged.

That method sets the subtitle to the expanded reference when a terminal exists and the number passes validation. Otherwise it clears the subtitle. It also runs once at the end of onCreate, so the subtitle starts empty, or reflects any restored text. It must check terminal for null, because buildTransactionReference dereferences it. It must also return early when getSupportActionBar() is null, matching the existing null check around setDisplayHomeAsUpEnabled.

The watcher deliberately does not touch the field's error. Clearing errors on every keystroke would be a separate behavioural change. It could also interfere with how the test sets text and then reads the error.

For the keyboard, I add an OnEditorActionListener on transNumberInput. IME_ACTION_DONE calls confirmButton.performClick(), so the exact same validation, cursor hiding and queueing path runs. A hardware enter key performs the click on ACTION_DOWN. It consumes the matching up event too, so the event is not handled twice. Other actions fall through with false. Routing through performClick rather than calling onClick directly keeps any click feedback on the button consistent.

The no-terminal case is unchanged. Confirm still shows the tlpmerchant_err_terminal_not_found toast. The terminal field's comment gets a small update, because the preview now also depends on that null check. The header comment needs updating to describe the digits-only rule, the subtitle preview and keyboard submission. The comment above the reference construction moves to the new builder method, with its worked example kept intact.

A test should pin down that "12a", "1 2" and "-5" each produce the invalid-number error without throwing, and that no void task starts. It should check that "00123" and "123" expand to the same reference for a given store. With a terminal saved, typing a valid number should set the action bar subtitle to that reference, and an invalid one should clear it. The existing empty and ten-digit assertions should be kept as they are.

@@ -1,7 +1,9 @@
 /*
- * Voids a transaction for the stored terminal. The user enters a short transaction number, which
- * is validated and expanded into a full reference made of a fixed prefix, the terminal's
- * zero-padded store id and the zero-padded number. That reference goes to a VoidTransactionTask,
+ * Voids a transaction for the stored terminal. The user enters a short transaction number of at
+ * most 9 digits, which is validated and expanded into a full reference made of a fixed prefix,
+ * the terminal's zero-padded store id and the zero-padded number. While the number is typed, the
+ * full reference is previewed as the toolbar subtitle, and the keyboard's done or enter action
+ * submits like the Confirm button. That reference goes to a VoidTransactionTask,
  * whose VoidTransactionScreen gets the same reference. The terminal is read once from
  * MerchantPrefs in onCreate, and without one the void is refused with a toast.
  */
@@ -10,9 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,12 +45,19 @@
     public Activity activity;
     public static final int RESULT_NONE = 0;
 
+    /** Fixed prefix of every void reference. */
+    private static final String REFERENCE_PREFIX = "PXB-";
+    /** Width the store id is zero-padded to in the reference. */
+    private static final int STORE_ID_DIGITS = 6;
+    /** Maximum length of the typed number, and the width it is zero-padded to. */
+    private static final int TRANS_NUMBER_DIGITS = 9;
+
     public TextInputEditText transNumberInput;
     public AppCompatButton confirmButton;
 
     /**
-     * Read once in onCreate; it is null when no terminal is saved, which Confirm checks before
-     * building the reference.
+     * Read once in onCreate; it is null when no terminal is saved, which Confirm and the
+     * reference preview check before building the reference.
      */
     public Terminal terminal;
     public MerchantPrefs terminalManager;
@@ -56,38 +70,21 @@
         {
             case R.id.btnConfirm:
                 // Get and validate entries, then send request
-                String error = getString(R.string.tlpmerchant_err_incomplete_info);
-                String invalidError = getString(R.string.tlpmerchant_err_invalid_trans_number);
-                boolean success = true;
-
                 String transNumber = transNumberInput.getText().toString().trim();
-                if (TextUtils.isEmpty(transNumber))
-                {
-                    transNumberInput.setError(error);
-                    success = false;
-                }
-                else if (transNumber.length() <= 9)
-                    transNumberInput.setError(null);
-                else
-                {
-                    transNumberInput.setError(invalidError);
-                    success = false;
-                }
+                String error = validateTransNumber(transNumber);
+                transNumberInput.setError(error);
 
                 // Validation is successful if we get here
-                if (success)
+                if (error == null)
                 {
                     AppUtils.hideCursor(this.activity.getCurrentFocus());
                     AppUtils.hideKeyboard(this.activity.getCurrentFocus());
 
                     if (terminal != null)
                     {
-                        // The reference is the prefix, the store id padded to 6 digits and the
-                        // number padded to 9: store 42 with input "123" gives "PXB-000042" and
-                        // then "PXB-000042000000123". parseInt drops leading zeros first, so
-                        // "00123" gives the same result.
-                        String transactionNumber = UiHelpers.startBuilder("PXB-").append(String.format(Locale.US,"%06d", terminal.getStoreId())).toString();
-                        transactionNumber = UiHelpers.startBuilder(transactionNumber).append(String.format(Locale.US, "%09d", Integer.parseInt(transNumberInput.getText().toString().trim()))).toString();
+                        // The number has been checked to be 1 to 9 digits, so it always
+                        // expands; the reference matches the subtitle preview.
+                        String transactionNumber = buildTransactionReference(transNumber);
                         // Queued on voidTransactionThread under the SyncHelper class lock; the
                         // screen handler gets the same reference as the task.
                         synchronized (SyncHelper.class)
@@ -109,6 +106,45 @@
         }
     }
 
+    /**
+     * Checks a trimmed transaction number. Returns the message to show on the input, or null when
+     * the number is 1 to 9 digits and can be expanded into a reference.
+     */
+    private String validateTransNumber(String transNumber)
+    {
+        if (TextUtils.isEmpty(transNumber))
+            return getString(R.string.tlpmerchant_err_incomplete_info);
+        if (transNumber.length() > TRANS_NUMBER_DIGITS || !isAllDigits(transNumber))
+            return getString(R.string.tlpmerchant_err_invalid_trans_number);
+        return null;
+    }
+
+    /**
+     * True when every character is a decimal digit, which is exactly what Integer.parseInt
+     * accepts without a sign.
+     */
+    private static boolean isAllDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expands a validated number into the full reference: the prefix, the store id padded to 6
+     * digits and the number padded to 9. Store 42 with input "123" gives "PXB-000042" and then
+     * "PXB-000042000000123". parseInt drops leading zeros first, so "00123" gives the same result.
+     * The terminal must not be null.
+     */
+    private String buildTransactionReference(String transNumber)
+    {
+        String reference = UiHelpers.startBuilder(REFERENCE_PREFIX).append(String.format(Locale.US, "%0" + STORE_ID_DIGITS + "d", terminal.getStoreId())).toString();
+        return UiHelpers.startBuilder(reference).append(String.format(Locale.US, "%0" + TRANS_NUMBER_DIGITS + "d", Integer.parseInt(transNumber))).toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -140,6 +176,48 @@
         // Register click handlers
         confirmButton.setOnClickListener(this);
         transNumberInput.setOnClickListener(this);
+
+        // Submit from the keyboard's done or enter action as if Confirm was pressed
+        transNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmButton.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Preview the full reference while the number is typed
+        transNumberInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateReferencePreview();
+            }
+        });
+        updateReferencePreview();
     }
 
     @Override
@@ -154,4 +232,20 @@
 
         return true;
     }
+
+    /**
+     * Shows the reference the typed number expands to as the toolbar subtitle, or clears it when
+     * no terminal is saved or the number is not valid.
+     */
+    private void updateReferencePreview()
+    {
+        if (getSupportActionBar() == null)
+            return;
+
+        String transNumber = transNumberInput.getText().toString().trim();
+        if (terminal != null && validateTransNumber(transNumber) == null)
+            getSupportActionBar().setSubtitle(buildTransactionReference(transNumber));
+        else
+            getSupportActionBar().setSubtitle(null);
+    }
 }
